On the planned stop screen, a user can change the planned dates of several stops and then lose all of them with one press of back, because the screen closes at once and only accepting hands the dispatch to the caller. Leaving without accepting should ask for confirmation once at least one stop has come back from the date editor, and the question should still be asked after a rotation. With nothing edited, leaving stays immediate. Accepting never asks. Confirming the discard closes the screen with the usual animation and returns no accepted result.

Today onBackPressed does two things: it calls finish and then sets the closing animation pair. It never looks at whether the user has done any work on the screen. The accept path puts the dispatch into an intent, calls setResult with RESULT_OK and then calls that same onBackPressed. So leaving with the work and leaving without it run through one method, and the only difference between them is whether a result was set beforehand.

That matters because an edited stop lives only in the view model until the user accepts. When an editor result arrives, the present code passes the returned stop and its index to onDispatchStopUpdated and does nothing more. No trace is left in the activity that something now differs from what the caller sent, so a stray press on back throws the dates away without a word.

Take a user who edits the stop at position 2 and then presses back. Under the present lines finish runs immediately and the caller gets no RESULT_OK, so the new date is gone. Under the new lines hasUnsavedEdits is true at that point, so a dialog asks "Discard the planned date changes?". Cancel leaves the screen and the date as they are, and OK finishes with the same animation as before. A user who edits nothing sees no difference, because the flag is still false and the screen closes directly.

I need a record of whether anything was edited, and a boolean set next to the onDispatchStopUpdated call is the smallest honest one. The alternative is to compare the dispatch in the view model with the one in the launching intent. That would need a reliable comparison of stops, which I cannot assume exists, and setupListData rewrites the planned dates when the view model is first filled, so the two could differ before the user touches anything. A comparison like that could ask for no reason.

The price of the boolean is that it counts an accepted editor visit as an edit even if the user picked the same date again. I accept that. The worst outcome is one unneeded question, while the opposite mistake loses work. It also needs no knowledge of which fields of a stop count as planned dates.

The accept path has to stop going through onBackPressed. If it kept doing so, a user who edited a stop and pressed accept would be asked whether to discard the very changes being saved, and cancelling would leave the screen open with RESULT_OK already set. I therefore move the finish call and its animation into finishWithExitAnimation, and accept calls that directly. The discard button and the unedited back press use it too, so every exit through these lines looks the same.

Rotation is the first edge case. The view model probably survives a configuration change, and the firstCreate check in onCreate exists for that situation, but a plain field in the activity does not survive. Without more work a user could edit, rotate, press back and lose everything silently again. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back.

The second edge case pulls the other way. If the system kills the process, the saved state comes back but the view model starts empty, the dispatch is read from the intent again and setupListData resets the planned dates. The edits no longer exist, so warning about them would be wrong. That is why the restore also requires firstCreate to be false. With a saved value of true, a rotation gives firstCreate false and the flag becomes true, while a process restart gives firstCreate true and the flag becomes false.

There is a variant of that in which the process dies while the date editor is open. The screen is then rebuilt with the flag false, and the editor result is delivered afterwards. Since the flag is set beside onDispatchStopUpdated, it turns true for the stop that has just been applied, which matches what the view model holds. Nothing special is needed for this order of events.

The dialog needs some care of its own. A second request to leave while it is showing should not stack another one, so showDiscardDialog returns early in that case. An activity destroyed under an open dialog leaks its window, so onDestroy dismisses it. After a rotation the question is simply gone and the user can press back again, which is harmless because the flag is kept. The buttons use the platform's own OK and Cancel texts, which are already translated. The message is a constant in the activity, because a string resource would have to be added elsewhere; it should probably move to the resources when the texts are next translated.

For callers the contract holds. The extra key and RESULT_OK on accept are untouched, and a confirmed discard sets no result, just as back does today. The dependency injection code only refers to the activity class, and that keeps its name. The handler for the screen's close button probably calls onBackPressed as well, in which case it gets the same question with no further work, and I would confirm that while testing.

A test should pin down five things. Back without edits finishes at once. Back after an accepted editor result shows the dialog and does not finish, cancel keeps the screen open, and OK finishes without RESULT_OK. Accept after an edit finishes with RESULT_OK and shows no dialog. Recreating the activity with its view model kept still asks, and recreating it with an empty view model does not. The last pair deserves the most attention, since it depends on both halves of the restore condition.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.single.ui.activity.dispatch.planned.stop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,27 @@
      */
     private STStopListAdapter adapter;
 
+    /**
+     * Key under which hasUnsavedEdits is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+
+    /**
+     * Question shown when the user leaves the screen without accepting the edited dates.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the planned date changes?";
+
+    /**
+     * True once a stop has come back from the date editor. The edits live only in the view model
+     * until they are accepted, so leaving the screen then needs a confirmation.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * The open confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected Class<STPlannedDateStopViewModel> getViewModel() {
         return STPlannedDateStopViewModel.class;
@@ -65,6 +87,10 @@
         if (firstCreate) {
             viewModel.setupListData();
         }
+        // The edits live as long as the view model. When it has just been filled from the intent
+        // there is nothing left to lose, whatever the saved state says.
+        hasUnsavedEdits = !firstCreate && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
         initView();
         observeViewModelEvent();
     }
@@ -113,8 +139,9 @@
         Intent intent = new Intent();
         intent.putExtra("extra_dispatch_info", viewModel.getDispatchInfo());
         setResult(RESULT_OK, intent);
-        // Finishes with the custom exit animation instead of the default back handling.
-        onBackPressed();
+        // Finishes directly instead of through onBackPressed, because accepted edits are not
+        // discarded and need no confirmation.
+        finishWithExitAnimation();
     }
 
     /**
@@ -195,18 +222,56 @@
             int index = data.getIntExtra("position", 0);
             STDispatchStopInfo dispatchStop = data.getParcelableExtra("extra_dispatch_stop_info");
             viewModel.onDispatchStopUpdated(dispatchStop, index);
+            // From here on, leaving without accepting would lose this stop's new dates.
+            hasUnsavedEdits = true;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+        } else {
+            finishWithExitAnimation();
+        }
+    }
+
+    /**
+     * Asks whether the edited dates may be thrown away. Cancelling keeps the screen open with all
+     * edits in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithExitAnimation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking. Any result must be set before this is called.
+     */
+    private void finishWithExitAnimation() {
         finish();
         // Set right after finish so the closing uses the pair of animations given here.
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
